The partner list has no idea when it has reached the last page. A pull-up is offered even after a reply came back shorter than a full page, or when the list is empty. Each such pull asks the server for a page that cannot hold anything, shows "没有更多数据" again, and still moves the page counter forward. The counter also carries over when the fragment builds its view again, so the first load can ask for a later page instead of the first one.

Wanted behaviour:
- Once the end is reached, pull-up should go away.
- It should come back only after a pull-down refresh finds a full page again.
- The first load should always start from page one.
- The end-of-list toast should appear once, when a load brings back a short or empty page.

Today the list is put into PullToRefreshBase.Mode.BOTH once in processLogic and never changes mode again. Paging is a single int, page. A pull-down sets it to 1 and a pull-up adds 1 before calling initPage. initPage asks OtherEngine for that page with a hard-coded size of 5. The replies arrive in onEventMainThread, told apart by REFRESH_VIDEO_CODE and load_requestcode. Nothing in those replies is used to decide whether more rows could exist. That is the root of the problem: the page always stays open at its bottom end.

Here is what the user sees with the present code. Say the first refresh returns three partners. The list shows them and the footer still accepts a pull. Pulling up makes page 2 and sends a request. The reply is empty, so the "没有更多数据" toast appears and onRefreshComplete closes the footer. page now stays at 2. The next pull makes it 3 and repeats the whole round trip. Every gesture costs a network call that cannot return rows. The counter also drifts away from the last page that really delivered anything.

The same happens after an empty refresh. The adapter is detached and the empty view is shown, but the mode is still BOTH. A pull-up from the empty view asks for page 2 of a list that has no page 1.

There is a second, quieter problem in processLogic. It creates a fresh adapter and calls initPage(REFRESH_VIDEO_CODE), but it never touches page. OnlineRegAdapter opens this page through changeSubFragment, and this page opens PartenerDetailPage the same way. If that swap keeps the fragment instance while its view is rebuilt, which is probably the case in the sub-fragment base, processLogic runs again with page still at whatever the last pull-up left. The refresh reply then replaces the list with, say, page 3. The user sees the list start in the middle. Resetting page to 1 there, next to the loading dialog, makes the first load always mean the first page.

For the end-of-list rule I use the reply length against the page size. The request asks for a fixed number of rows. A reply shorter than that number means the server had no more to give, so the next page would be empty. This needs the size in one place. I replace the literal 5 in initPage with a PAGE_SIZE constant, so the request and the end check cannot drift apart. The value stays 5, so the request sent to OtherEngine is unchanged.

The state goes in a boolean hasMore. One small private method, updateLoadMore(int received), sets it and switches the mode: BOTH when hasMore is true, PullToRefreshBase.Mode.PULL_FROM_START when it is false. Both reply branches call it after onRefreshComplete, so the mode changes only once the current pull has been ended.

I considered leaving the mode alone and just refusing inside onPullUpToRefresh. That would still let the footer be dragged out and spin, only to snap back. Taking the end away with setMode is cleaner. setMode is already how this file sets the list up, so it fits the file's own approach.

The refresh branch passes the list's size, or 0 when the list is empty. The empty view then no longer invites a pull-up. A short first page closes the bottom at once, and a full first page reopens it. A pull-down is therefore the way back: it sets page to 1, and if the server now has five or more partners, BOTH comes back.

The load branch also changes its toast. It used to fire only on an empty page. It now fires whenever the reply is shorter than PAGE_SIZE, so the user is told why pull-up just went away even when the last rows were appended. An empty page now steps page back by one, so the counter keeps naming the last page that actually delivered rows. page can only be 2 or more in that branch, because load requests always follow page++, so stepping back never drops it below 1. Rows already in the adapter are untouched in both cases, as before.

I also keep a guard in onPullUpToRefresh for a pull-up that arrives while hasMore is false. If that ever happens, the method must not advance page or send a request. It still has to end the pull, or the footer would stay spinning. I post onRefreshComplete to the list instead of calling it inline. The pull-to-refresh library probably does not finish entering its refreshing state until the listener returns, so an inline call could be swallowed. The guard shows the same toast so the gesture is not silent.

processLogic sets hasMore to true along with page = 1 before the first request. A rebuilt view then starts from a clean paging state, whatever the previous view had reached. The comment about Mode.BOTH is extended to say that pull-up may be switched off later. The page field's comment and the class header are updated so they still describe the behaviour. The header now says that a reply shorter than a full page ends the list until the next refresh.

Worked examples:
- First refresh returns 3 rows. Before: mode stays BOTH and each pull-up sends a request for page 2, 3, and so on, each with a toast. After: updateLoadMore(3) sets hasMore to false, the mode becomes PULL_FROM_START and no request can follow.
- Refresh returns 5 rows, then a load for page 2 returns 2 rows. Before: the rows are appended, no toast, pull-up stays. After: the rows are appended, the toast shows once, page stays 2 and pull-up is switched off.
- A load for page 3 returns nothing. Before: toast and page stays 3. After: toast, page goes back to 2, pull-up off.

Edge cases. A server that has exactly five partners returns a full first page, so pull-up stays available. The following load comes back empty, which ends the list through the load branch as described. That costs one extra request, but I cannot avoid it without a total count in the reply. A null list is treated as empty in both branches through ListUtils.isEmpty, as the present code already does.

The loading dialog, the sender-tag check, the empty-view text and the click handling are untouched. The request codes and the bundle key are unchanged, so OtherEngine sees the same calls.

A test should cover four things:
- A refresh reply of fewer than five rows leaves the list in PULL_FROM_START.
- A reply of five rows restores BOTH.
- An empty load reply leaves page one lower than it was when the request went out.
- Running processLogic a second time after a few pull-ups sends page 1 with the refresh code.

@@ -4,7 +4,8 @@
  * request code sent with each fetch tells the event handler what to do with the reply. A refresh
  * code replaces the list, or shows an empty view when nothing comes back. A load code appends
  * rows. The page field is shared between the pull listeners and initPage, so it must be set before
- * each request.
+ * each request. A reply shorter than a full page marks the end of the list: pull-up loading is
+ * switched off until a later pull-down refresh comes back with a full page again.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -54,10 +55,21 @@
 	private int load_requestcode = 200057;
 
 	/**
-	 * One-based page number sent with the next request; pull-down resets it to 1 and pull-up adds
-	 * 1 before fetching.
+	 * One-based page number sent with the next request; pull-down and the first load reset it to
+	 * 1, pull-up adds 1 before fetching, and an empty load reply takes that 1 back again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of rows asked for per request. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE; pull-up loading stays switched off
+	 * until a pull-down refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Preferences key that stores the time of the previous pull-down refresh.
 	 */
@@ -114,6 +126,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up that still arrives after the end was reached asks for nothing and
+				// leaves page as it is. The pull is ended from a posted call, because the list
+				// has not finished entering its refreshing state while this listener runs.
+				if(!hasMore){
+					order_list.post(new Runnable() {
+						@Override
+						public void run() {
+							order_list.onRefreshComplete();
+						}
+					});
+					PromptManager.showCustomToast(mActivity, "没有更多数据");
+					return;
+				}
 				page ++;
 				initPage(load_requestcode);
 			}
@@ -132,8 +157,14 @@
 		}
 		adapter = new PartenerAdapter(mActivity);
 		order_list.setAdapter(adapter);
-		// BOTH enables pull-down refresh and pull-up loading at once.
+		// BOTH enables pull-down refresh and pull-up loading at once. Pull-up is switched off
+		// again by updateLoadMore once a reply shows that the last page has arrived.
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// A rebuilt view starts from the first page again, whatever page the previous view had
+		// reached, so the refresh reply below never replaces the list with a later page.
+		page = 1;
+		hasMore = true;
 
 		// Only the first load shows the dialog. Both reply branches dismiss it.
 		mActivity.showLoadingDialog("加载中...");
@@ -141,10 +172,11 @@
 	}
 
 	/**
-	 * The code passed in decides whether the reply resets or appends. The page size is 5.
+	 * The code passed in decides whether the reply resets or appends. The page size is PAGE_SIZE,
+	 * which is also what the reply branches compare against to find the last page.
 	 */
 	private void initPage(int requestcode){
-		OtherEngine.getInstance().getCooperationList(mActivity, requestcode, page, 5);
+		OtherEngine.getInstance().getCooperationList(mActivity, requestcode, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -174,6 +206,8 @@
 			mActivity.dismissLoadingDialog();
 			// Ends the pull animation whichever way the reply went.
 			order_list.onRefreshComplete();
+			// An empty or short first page closes the bottom end; a full one opens it again.
+			updateLoadMore(ListUtils.isEmpty(list) ? 0 : list.size());
 		}else if(requestCode == load_requestcode && event.getSendType().equals(OtherEngine.TAG)){
 			mActivity.dismissLoadingDialog();
 
@@ -182,11 +216,29 @@
 			if(!ListUtils.isEmpty(orders)){
 				adapter.addData(orders);
 			}else{
-				// An empty page only shows a toast. Rows already loaded stay as they are.
+				// Nothing came back for this page, so page steps back to the last page that did
+				// deliver rows. Rows already loaded stay as they are.
+				page --;
+			}
+			int received = ListUtils.isEmpty(orders) ? 0 : orders.size();
+			if(received < PAGE_SIZE){
+				// A short or empty page is the end of the list; the toast tells the user why
+				// pull-up goes away.
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			}
 
 			order_list.onRefreshComplete();
+			updateLoadMore(received);
 		}
 	}
+
+	/**
+	 * Records whether the server may hold rows beyond the ones just received, and switches the
+	 * pull-up end on or off to match, so the user is not offered a load that can only come back
+	 * empty. Called after onRefreshComplete so the mode changes once the current pull has ended.
+	 */
+	private void updateLoadMore(int received){
+		hasMore = received >= PAGE_SIZE;
+		order_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
